The payment entry screen treats incoming intents inconsistently depending on how they arrive. On first launch, a missing intent closes the screen and an exception from the SDK is only printed. When an intent arrives through onNewIntent, neither safeguard applies, so an SDK exception escapes and can crash the activity. I want both paths to handle intents the same way. The response callback should also lose its duplicated finish path and its dead local variable. Payment results must still be posted on the "wxpay" channel exactly as today, and every other response should still just close the screen.

The activity has two entry points for an intent: onCreate, using getIntent(), and onNewIntent, using the intent it is given. Both end in api.handleIntent(intent, this). The guarding around that call differs between them. onCreate first checks the intent for null and calls finish() if there is none. It then wraps handleIntent in a try/catch that only prints the stack trace, and a comment states that in that case no callback runs and the activity stays open. onNewIntent calls setIntent(intent) and then api.handleIntent(intent, this) with neither guard.

This looks like duplication that drifted rather than an intentional difference. Whatever the SDK does inside handleIntent, it does the same whether the activity was just created or was brought to the front again. Nothing in onNewIntent suggests it needs a harsher failure policy. The result is that an exception thrown by handleIntent on the second path propagates out of onNewIntent, while the same exception on the first path is swallowed and logged.

Take an intent whose extras make handleIntent throw. Today, if it arrives at creation, the stack trace is printed and the activity stays open with no onReq or onResp call. If the same intent arrives via onNewIntent, the exception leaves the lifecycle method and probably brings the process down. After the change, both routes print the trace and leave the activity open. That matches what the existing comment in onCreate already promises for the creation path.

I want one private method that takes the intent and owns the whole dispatch policy. With a null intent it calls finish() and returns. Otherwise it calls api.handleIntent inside the same try/catch that prints the exception. onCreate keeps assigning api and handler and then passes getIntent() to it. The local Intent variable goes away because nothing else uses it. onNewIntent keeps super.onNewIntent and setIntent(intent) in the same order and then passes its intent to the same method. setIntent must still run before dispatch, so that getIntent stays consistent with the intent being handled. The existing comment on that line stays true as written.

I considered the alternative of making onCreate as bare as onNewIntent and dropping the catch. That would turn a case that is logged today into a crash on the creation path, which is a regression. The comment there also documents the catch as intended behaviour. Moving the null check and the catch into the shared method keeps the most forgiving existing behaviour and applies it to both paths. The two inline comments in onCreate describe exactly this policy, so I move them into a Javadoc on the new method instead of deleting them. That way they still sit next to the code they describe.

One edge case is onNewIntent receiving null. The platform normally does not do that. Today it would call setIntent(null) and then handleIntent(null, this), which the SDK probably either rejects or throws on, and the exception would escape. With the shared method it calls finish(), just as a null intent at creation does. I mention this in the class header so the behaviour is documented rather than implied.

The second duplication is in onResp. When getType() equals ConstantsAPI.COMMAND_PAY_BY_WX, the method posts baseResp on LiveDataBus under "wxpay" with BaseResp.class, calls finish() and returns early. Every other type reads baseResp.errCode into a local errCode that is never used and then calls finish(). Both branches end in the same finish() call, so the early return only exists to avoid running the dead errCode line. I reduce this to a conditional post followed by a single finish(). The post still happens before finish(), as it does now, so observers get the value in the same order relative to the activity closing. The two log lines before the branch are untouched.

For a concrete check, take a payment response with errCode 0. Today and after the change it is logged, posted whole on "wxpay" and the activity finishes. A response of some other type with errCode -2 is logged and the activity finishes today, after a pointless read into errCode. After the change it is logged and the activity finishes without that read. Observable behaviour for responses is identical. The comment above the branch currently says other types "fall through to finish()". I reword it slightly so it still describes a single finish shared by all types.

I leave the handler field and the MyHandler class alone. They are private and nothing here posts to them. Removing them is a separate decision, and it is not part of making intent handling consistent. The TAG constant and the "blx" log tag also stay as they are, since changing log output is not what this is about. The top-of-file comment still correctly says intents from both routes go to the shared IWXAPI. I append one sentence stating that a missing intent closes the activity and an SDK failure is only printed, whichever route the intent came in by.

A test should pin down the newly shared behaviour on the second path. With an IWXAPI stub whose handleIntent throws, delivering an intent through onNewIntent must not throw and must not finish the activity. With a null intent on either path, the activity must finish. For onResp, a pay-type response must be posted on "wxpay" exactly once before the activity finishes, and a non-pay response must finish without posting anything on that channel.

@@ -2,7 +2,8 @@
  * Receives WeChat payment results. Intents arriving at creation or through onNewIntent are passed
  * to the shared IWXAPI, which calls back onReq or onResp. A payment response is posted whole on
  * the LiveDataBus "wxpay" channel for observers elsewhere, and the activity finishes after every
- * request or response it handles.
+ * request or response it handles. Whichever way an intent arrives, a missing intent closes the
+ * activity and an exception from the SDK is printed without closing it.
  */
 package cn.peldedor.hbez.wxapi;
 
@@ -36,19 +37,7 @@
 		super.onCreate(savedInstanceState);
 		api= MyIWXAPI.getInstance();
 		handler=new MyHandler(this);
-		Intent intent = getIntent();
-		// With no intent the SDK has nothing to dispatch, so the activity closes immediately.
-		if (intent == null) {
-			finish();
-			return;
-	    }
-		// An exception from handleIntent is printed only; no callback runs and the activity stays
-		// open.
-		try {
-			api.handleIntent(intent, this);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		dispatchIntent(getIntent());
 	}
 
 	@Override
@@ -57,7 +46,24 @@
 		// Replacing the stored intent keeps getIntent consistent with the intent now being
 		// handled.
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		dispatchIntent(intent);
+	}
+
+	/**
+	 * Hands an intent to the SDK, which answers through onReq or onResp. With no intent the SDK
+	 * has nothing to dispatch, so the activity closes immediately. An exception from handleIntent
+	 * is printed only; no callback runs and the activity stays open.
+	 */
+	private void dispatchIntent(Intent intent) {
+		if (intent == null) {
+			finish();
+			return;
+		}
+		try {
+			api.handleIntent(intent, this);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 
@@ -72,15 +78,11 @@
 		Log.e("blx","resp"+baseResp.errCode);
 		Log.e("blx","resp"+baseResp.openId+"---"+baseResp.transaction);
 
-		// Observers of "wxpay" receive the full BaseResp and read errCode themselves; every other
-		// response type falls through to finish().
+		// Observers of "wxpay" receive the full BaseResp and read errCode themselves; every
+		// response type, posted or not, then reaches the same finish().
 		if(baseResp.getType()==ConstantsAPI.COMMAND_PAY_BY_WX){
 			LiveDataBus.get().with("wxpay",BaseResp.class).postValue(baseResp);
-			finish();
-			return;
 		}
-
-		int errCode = baseResp.errCode;
 		finish();
 	}
 
